The presenter keeps a lifecycle provider from its constructor or setVM, but nothing ever uses it. Views that are not one of the known activity, fragment or dialog bases cannot get a lifecycle binding, even when a provider was supplied. Presenters also cannot end a stream at a chosen ActivityEvent.

Today mProvider is only stored and returned by getProvider. bindToLifecycle decides purely by the target's concrete type: BaseActivity, BaseFragment, BaseDialogFragment, or BaseDialog through its activity. Anything else reaches the else branch and throws IllegalArgumentException. So a presenter built with the three-argument constructor, or given a provider through the three-argument setVM, still fails for a view outside those four types. The provider it holds is exactly what such a view needs. There is also no way to say "stop at PAUSE" or "stop at STOP". Both needs come from the same gap: the stored provider is never used for binding.

I keep the type dispatch first and use mProvider only where the code would otherwise throw. This keeps every existing path unchanged. An activity or fragment still binds through its own bindToLifecycle. Only the failing case changes. I also add a method that binds until a given ActivityEvent, delegating to mProvider.bindUntilEvent. I considered deriving an event-based binding from the view type instead, but fragments use a different event enum. Only the provider is typed to ActivityEvent, so delegating to it is the honest option. The comment inside bindToLifecycle says other view types throw, and it has to be corrected.

Consider a plain custom view that implements BaseView, with a presenter created as new X(model, view, provider). Currently bindToLifecycle(view) throws IllegalArgumentException with "view isn't activity or fragment_test_paper or dialog". With the change it returns provider.bindToLifecycle(). The same view without a provider still throws the same exception and message. Calling the event-bound method with ActivityEvent.PAUSE returns provider.bindUntilEvent(PAUSE). If no provider was set, it throws an IllegalStateException, so the method never hands back a null transformer.

onDestroy keeps mProvider, so the event-bound method still works after destruction, as getProvider already does. Tests should cover four cases. A BaseActivity target still uses the activity's own binding, even when a provider is present. An unknown view with a provider gets the provider's transformer. An unknown view without a provider still throws IllegalArgumentException. The event method passes its event through unchanged.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * 绑定到指定的 Activity 生命周期事件,需要已设置生命周期提供者
+     *
+     * @param event
+     * @param <T>
+     * @return
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        if (mProvider == null) {
+            throw new IllegalStateException("no lifecycle provider set");
+        }
+        return mProvider.bindUntilEvent(event);
+    }
+
+    /**
      * BaseFragment 销毁时会调用这个方法
      */
     @Override
@@ -117,7 +131,8 @@
      */
     public <T> LifecycleTransformer<T> bindToLifecycle(BaseView target) {
         // A BaseDialog is bound through its activity cast to BaseActivity; any other view type
-        // throws IllegalArgumentException.
+        // falls back to the provider given in the constructor or setVM, and throws
+        // IllegalArgumentException only when no provider was set.
         if (target instanceof BaseActivity) {
             return ((BaseActivity) target).bindToLifecycle();
         } else if (target instanceof BaseFragment) {
@@ -126,6 +141,8 @@
             return ((BaseDialogFragment) target).bindToLifecycle();
         } else if (target instanceof BaseDialog) {
             return ((BaseActivity) ((BaseDialog) target).getActivity()).bindToLifecycle();
+        } else if (mProvider != null) {
+            return mProvider.bindToLifecycle();
         } else {
             throw new IllegalArgumentException("view isn't activity or fragment_test_paper or dialog");
         }
